The sales-rate table and the chart-to-table round trip are only half pinned down. After the box is tapped, the tests check queryAll but not which statistics type is queried again. No test at all covers going back from a chart to its table after a different type was picked in the chart's own menu. We want both re-queries to show that the type the user chose is kept.

In theSalesRateTableAsksAsItsBoxShows the screen is switched to 展业率统计 through the title menu. The test then reads the second date-range request and checks type 1 and queryAll 否. After the tap on cbGender it reads the third request, but only its queryAll parameter, and expects 是. So if the box tap quietly sent the query for the start type, 2, or any other type, the test would still pass as long as queryAll flipped. The point of that re-query is to show the same table with a different scope, so the type belongs in the check. I keep the third request's URL in a local and assert both parameters: queryAll 是 as before, and type 1, the value the same test already pins on the second request. The existing comment gets the extra clause, so it describes what is asserted.

The second gap is the form button, sales_search_form_btn. It is checked for visibility once a chart is up in showsApplicationCountsThenTheirChart. It is clicked only in the overdue test, where the re-query goes to the overdue path. No test looks at what happens when the user changes type inside the chart through the chart's own menu and then returns to the table. That is where a stale type is most likely to show, because the table and the chart each keep track of the current type. The tests already treat the two menus as different lists: overdue sits at position 7 in the table menu and at 5 in the chart menu.

I add one test for that round trip. It starts on applications, opens the chart, and waits for the first month request. It then picks position 3 from the chart menu, which leavingTheOtherChartsBeforeTheirFiguresCome already uses as 展业率统计 with HQ saved. I save HQ here too, so the menu positions match that test. The chart's second month request should then carry type 1. After the form button, the second date-range request should also carry type 1, keep userLevel 1 from AREAS, and leave 展业率统计 as the title. Month and date bodies are empty or {}, since the test cares only about what is asked.

I considered folding the hand-rolled polling loops into a helper instead, but that changes no coverage. Adding the case where a regression would really hide is worth more.

As an example, with the start type 2 still stuck in the table state, the return request would read type=2. The new test fails on that where the present file says nothing. For the box tap, a request of type=2&queryAll=是 passes today and fails once the type is asserted. One thing still has to be checked: that the form button probably re-queries the date-range path for sales types, as it does for the overdue path.

@@ -289,6 +289,34 @@
         assertEquals("1", again.queryParameter("userLevel"));
         // The box is now unchecked, so this request sends 是.
         assertEquals("是", again.queryParameter("queryAll"));
+    }
+
+    @Test
+    public void theFormButtonBringsBackTheTableOfTheTypePickedInTheChart() throws Exception {
+        // HQ is saved so the chart menu positions match the other tests that pick from it.
+        SharedPreferencesUtils.init();
+        SharedPreferencesUtils.saveHQ(true);
+        server.put("/sales/queryAreaLevel", AREAS).put("/sales/queryStatisticsByDate", "{\"tableGrid\":[]}")
+                .put("/sales/queryStatisticsByMonth", "{}");
+        SalesSearchActivity activity = start(SalesSearchActivity.class);
+        awaitRequest("/sales/queryAreaLevel");
+        awaitRequest("/sales/queryStatisticsByDate");
+        // 申请量统计's chart by month, then 展业率统计 from the chart's type menu
+        click(activity.findViewById(R.id.sales_search_ImageView_statistics));
+        idle();
+        awaitRequest("/sales/queryStatisticsByMonth");
+        pickType(activity, 3);
+        // The chart asks by month again, now for the sales-rate type, 1.
+        assertEquals("1", awaitRequest("/sales/queryStatisticsByMonth", 2).getRequestUrl().queryParameter("type"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sales_search_form_btn).getVisibility());
+
+        // the form button goes back to the table, which asks for the type the chart was showing
+        click(activity.findViewById(R.id.sales_search_form_btn));
+        HttpUrl table = awaitRequest("/sales/queryStatisticsByDate", 2).getRequestUrl();
+        assertEquals("1", table.queryParameter("type"));
+        // The area stays the top level from AREAS.
+        assertEquals("1", table.queryParameter("userLevel"));
+        assertEquals("展业率统计", ((TextView) activity.findViewById(R.id.sales_search_TextView_title)).getText().toString());
     }
 
     @Test
@@ -580,8 +608,10 @@
         assertEquals("1", first.queryParameter("type"));
         assertEquals("否", first.queryParameter("queryAll"));
         click(activity.findViewById(R.id.cbGender));
-        // One tap on the box asks again with queryAll=是.
-        assertEquals("是", awaitRequest("/sales/queryStatisticsByDate", 3).getRequestUrl().queryParameter("queryAll"));
+        // One tap on the box asks again with queryAll=是, still for the sales-rate type, 1.
+        HttpUrl all = awaitRequest("/sales/queryStatisticsByDate", 3).getRequestUrl();
+        assertEquals("是", all.queryParameter("queryAll"));
+        assertEquals("1", all.queryParameter("type"));
     }
 
     @Test
